Today the aggregation server can only be chosen through the "admerge.server.url" system property, and only before the first request. After that the client is fixed for the life of the process. That makes it awkward to switch to another server at runtime, or to point each test at its own server. It would help to have a public way to pick the server at any time, and to go back to the default with null. A bad URL should be rejected when it is given. A trailing slash, in either the property or the chosen URL, should not produce a doubled slash in request paths.

At the moment api() builds the Retrofit Api once, under the class lock, and keeps it in the static field api. The base URL it uses is System.getProperty(SERVER_URL_PROPERTY, ServerUrls.primaryBaseUrl) + "/". The javadoc on SERVER_URL_PROPERTY says this plainly: the property is read only when the Api is first built, and changing it afterwards has no effect. The only lever on the server is therefore a property that has to be set before any ad code runs. After that nothing can move the reporter. Tests feel this too, because the first test to touch the reporter fixes the server for every later test in the same process.

I want a public setServerUrl(String) that picks the server for every later request, plus a way back: passing null returns to whatever the property or ServerUrls.primaryBaseUrl decides. The cleanest way to make a new URL take effect is to drop the built Api, so the next call to api() builds a fresh one. Requests already subscribed keep running against the Retrofit instance they were created from. That is the behaviour I want, and I will document it.

Another approach would be to keep one Api and rewrite each request's host in the existing OkHttp interceptor. I am not taking it. It would split the base URL between two places, Retrofit's baseUrl and the interceptor. Any path prefix in the chosen URL would also be hard to honour, because Retrofit resolves "media/config" against the base path. Rebuilding is cheap, happens only when someone changes the server, and leaves the interceptor chain exactly as it is now.

The stored choice lives in a new private static field, serverUrl. It is null when no choice has been made. A private baseUrl() helper returns serverUrl if it is set, otherwise the property or the default, always ending in exactly one slash. api() then passes baseUrl() to the Retrofit builder in place of the inline concatenation. Both setServerUrl and api() are static synchronized, so they share the class monitor, and serverUrl and api are never read or written outside it.

On the trailing slash: today a property value that already ends in "/" becomes a base URL ending in "//". Retrofit accepts that, but every relative path then resolves beneath an empty path segment, so "report/event" lands one level deeper than intended. With a chosen URL now coming in through a method, a caller who writes the URL with its slash is just as likely as one who does not. So baseUrl() trims trailing slashes, and surrounding whitespace, from whichever source wins before appending one slash. For a value without a trailing slash the result is unchanged from today. For a value with one, the doubled slash goes away. This is the one difference a property user could notice, and it is a correction.

Validation belongs in setServerUrl. Otherwise a bad string would only surface as an IllegalArgumentException from Retrofit.Builder.baseUrl on the next report, thrown on some ad loader's thread far from the mistake. I check the trimmed value plus "/" with HttpUrl.parse, which okhttp3 already provides and which returns null for anything that is not an http or https URL. On null I throw IllegalArgumentException naming the original argument, and leave both serverUrl and api untouched. That needs an import of okhttp3.HttpUrl next to the other okhttp3 imports.

Some edge cases. An empty string or a string of only slashes trims to "", so "/" fails to parse and the call throws. That is better than silently falling back to the default. setServerUrl(null) clears the choice and also drops the Api. This has a useful side effect: calling it after changing the system property makes the property take effect on the next request, which today is impossible. Even setting the same URL twice drops the Api. I accept the extra rebuild rather than add comparison logic that saves almost nothing. The interceptor still stamps headers from AdMergeSDK.getConfig() per request, so nothing about headers depends on when the Api was built.

Two examples. Today a property value "http" + "://10.0.2.2:8080/" (an emulator loopback address) gives a base URL ending in ":8080//". With the new helper it gives ":8080/", and report/event is posted to ":8080/report/event". Next, suppose setServerUrl is called with the same address without its slash after some reports have already gone out. Today there is no such call. With it, the Api is cleared, and the next report(...) builds a client against that address and posts there, while earlier in-flight posts finish where they started.

Several comments become false and have to be mended. The file header says every call goes through one Api built on first use. The class javadoc names only the property and the default as the source of the server. The SERVER_URL_PROPERTY doc says the property is read only on first build. The field doc on api says it is built once per process. Each will describe the new precedence: chosen URL first, then the property, then ServerUrls.primaryBaseUrl. They will also say the Api is rebuilt after setServerUrl. The property's name and its default stay as they are.

A test should check several things. Requests after setServerUrl reach the new server, with the same headers as before. setServerUrl(null) returns requests to the property or default. A trailing slash on either source yields single-slash paths. A malformed URL throws immediately and leaves the previous server in effect. The existing test, which probably relies on the property or the default, should keep passing untouched as long as no test calls setServerUrl without resetting it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Every call goes through one Api built on first use: an OkHttp interceptor stamps each request
+ * Every call goes through one Api, built on first use and again after the server changes: an
+ * OkHttp interceptor stamps each request
  * with the platform name and SDK version and, once AdMergeSDK has a config, the app id and device
  * id, and LogInterceptor then logs it. Config and placement fetches hand the parsed NetResponse to
  * the caller's listener, event and behavior reports are flattened into form fields with replies
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -43,13 +45,15 @@
 /**
  * 与聚合服务器的通信：媒体配置、广告位策略、事件与行为上报、崩溃日志。
  * Reports are form posts: LogInterceptor reads a request's parameters from a form body.
- * The server is ServerUrls.primaryBaseUrl unless the system property "admerge.server.url" names
- * another.
+ * The server is the one last chosen with setServerUrl; failing that, the one the system property
+ * "admerge.server.url" names; failing that, ServerUrls.primaryBaseUrl.
  */
 public class AdEventReporter {
 
     /**
-     * Read only when the Api is first built; changing it afterwards has no effect on requests.
+     * Read whenever the Api is built: on first use and on the first call after setServerUrl.
+     * Changing it at any other time has no effect on requests. A server chosen with setServerUrl
+     * takes precedence over it.
      */
     public static final String SERVER_URL_PROPERTY = "admerge.server.url";
 
@@ -79,9 +83,46 @@
     private static final NextListener<NetResponse<Object>> IGNORE = rsp -> { };
 
     /**
-     * Built once per process by api() and reused by every call.
+     * Built by api() on first use and reused by every call until setServerUrl drops it.
      */
     private static Api api;
+
+    /**
+     * Server chosen by setServerUrl, without a trailing slash; null means the system property or
+     * ServerUrls.primaryBaseUrl decides.
+     */
+    private static String serverUrl;
+
+    /**
+     * Sends every later request to the given server, or, for null, back to the one named by the
+     * system property or ServerUrls.primaryBaseUrl. A trailing slash is optional. Requests
+     * already made finish against the server they started with.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public static synchronized void setServerUrl(String url) {
+        String chosen = url == null ? null : trimSlashes(url);
+        if (chosen != null && HttpUrl.parse(chosen + "/") == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        serverUrl = chosen;
+        // The next call builds a new Api against the chosen server.
+        api = null;
+    }
+
+    /** The base URL requests go to, ending in exactly one slash. */
+    private static String baseUrl() {
+        String url = serverUrl != null ? serverUrl : System.getProperty(SERVER_URL_PROPERTY, ServerUrls.primaryBaseUrl);
+        return trimSlashes(url) + "/";
+    }
+
+    private static String trimSlashes(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     private static synchronized Api api() {
         if (api == null) {
@@ -101,7 +142,7 @@
                     .addInterceptor(new LogInterceptor(AdEventReporter.class.getSimpleName()))
                     .build();
             api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(SERVER_URL_PROPERTY, ServerUrls.primaryBaseUrl) + "/")
+                    .baseUrl(baseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
